A second launch can be lost without anyone noticing. JahSing registers its listener only after the instance check returns, so arguments arriving in that gap are dropped. One connection that fails partway through stops the listener thread for good, while the port stays bound. Later copies still connect and report success, but nothing reads what they send. A connection that never sends anything blocks all the others. Each launch should reach the running copy, even one made before the listener exists, and one bad connection should lose only itself.

The first copy binds the loopback port and starts a thread. That thread accepts connections, reads one key line, and then reads every following line as an argument. It stores the result in the static `instanceParams` and calls `fireNewInstance()`. That method calls the listener only when `subListener` is not null. Any later copy fails to bind, connects, writes the key and its arguments, closes, and gets `false` back.

I see three separate ways this loses a notification, and they share one cause. The listener thread treats every event as if it came from the same place. The first problem is timing. JahSing calls `registerInstance(args)` and only afterwards calls `setApplicationInstanceListener`. Between those two calls the listener thread is already accepting connections. If a second copy connects in that window, `fireNewInstance()` finds `subListener` null and does nothing. The parameters sit in `instanceParams` until the next connection overwrites them. The listener registered a moment later never hears of that launch.

The second problem is in the single `catch (IOException e)`. It wraps the accept and also every read and close on the accepted client. An IOException while reading one client, such as a reset connection, sets `socketClosed = true`, and the loop ends. The `ServerSocket` is never closed, so the port stays bound. Every later copy still fails to bind, connects, and writes into the backlog. It prints "Successfully notified first JahSing instance." and returns false. Nothing reads those bytes anymore. The user starts the program, it exits, and nothing happens.

The third problem is that the accepted socket has no read timeout. Any local process that connects and sends nothing leaves `in.readLine()` blocked forever. Other copies then queue up in the backlog behind it, and each one believes it got through.

I want each of these failures to affect only the notification it belongs to. Notifications that arrive with no listener should wait rather than vanish. A failure with one client should drop only that client. Only a failure of `accept()` itself should end the loop, because that means the server socket is unusable.

For the timing gap, the code offers two obvious options. One is to make callers register the listener before `registerInstance`. That would change how JahSing uses the class, and the listener would then be installed even in a copy that is about to exit. The other is to keep the static `instanceParams` and replay it when the listener is set. That holds only one entry and is overwritten by the next arrival. I prefer a small queue instead: a `Vector` of pending parameter arrays, in the same raw style the file already uses. `fireNewInstance` now takes the parameters directly. It hands them to the listener if there is one and queues them otherwise. `setApplicationInstanceListener` stores the listener and then drains the queue into it in arrival order. The `instanceParams` field goes away because nothing needs shared mutable state for a single delivery anymore.

Both methods become `static synchronized`, so each delivery and each queueing is atomic with respect to registration. Without that, the listener thread could see `subListener` as null just before the main thread sets it. The main thread could then drain an empty queue, and the listener thread would queue an entry that nobody collects until the next registration. Holding the class lock while calling the listener also keeps the order strict. A live notification cannot overtake a queued one that is being drained. The cost is that listener callbacks run under the class lock. That is probably harmless here, because JahSing's listener is a plain callback and does not call back into this class.

One consequence callers will notice is that queued notifications are delivered on the thread that calls `setApplicationInstanceListener`, which for JahSing is probably the main thread. Live ones are still delivered on the listener thread. Neither is the Swing event thread, so a listener that is already correct for the listener thread stays correct. I note this in the method's javadoc.

Passing null to `setApplicationInstanceListener` still clears the listener. While it is null, new arrivals are queued. Replacing one listener with another still keeps only the latest, as the existing comment says. The queue has no bound. It only grows while no listener is registered, and in this program that window is short.

For the loop, I split the accept from the handling. `socket.accept()` gets its own try. An IOException there sets `socketClosed` and leaves the loop, which keeps the existing behaviour when the server socket is closed. Everything about the client goes in a second try. A `SocketTimeoutException` and any other IOException each print a line to `System.err` and let the loop continue. A `finally` closes the client socket. I also catch `RuntimeException` in that block. A listener that throws would otherwise kill the thread in the same way, leaving the port bound and deaf, and the damage should again stop at that one notification. The comment above `run()` currently says the loop stops when a read fails, so I rewrite it. I also replace the comment about storing into a static field.

For the stalled connection, I call `client.setSoTimeout(CLIENT_READ_TIMEOUT_MILLIS)` with 5000 milliseconds before reading. A real second copy writes the key and all its arguments in one go and then closes. It should never come near that limit, since the timeout applies to each blocking read and not to the whole exchange. A silent connection is dropped after five seconds and the next client in the backlog gets served. The timeout is thrown as `SocketTimeoutException`, a subclass of IOException, so I catch it before the general IOException. That gives it its own message, and it needs the new import.

The wire format does not change. The key, the newline-separated arguments and the default-charset encoding stay as they are. The sending path in the `IOException` branch of `registerInstance` is untouched, and so are the return values. Copies of different versions can still talk to each other.

Here is one example. A second copy is launched with `song.txt` and `-x` just after the first copy's `registerInstance` returns true but before JahSing sets its listener. Today the listener thread builds `{"song.txt", "-x"}`, stores it in `instanceParams`, finds no listener, and the launch is lost. After the change, that array waits in the queue. The moment JahSing sets its listener, `newInstanceCreated` receives `{"song.txt", "-x"}`.

Here is a second example. A connection is reset while its arguments are being read, and afterwards a normal second copy is launched with `a.txt`. Today the first connection's IOException ends the loop, and the second copy prints its success message while `a.txt` is never delivered. After the change, the first connection produces "Error reading from JahSing instance: ..." on stderr. The loop goes on, and the listener receives `{"a.txt"}`.

Tests should pin down four things. A notification that arrives before registration should reach the listener once, in order, when the listener is set. Later notifications should reach it directly. A client that connects and writes nothing should not stop a following client from being delivered once the timeout passes. A client that sends a wrong key should be ignored without ending the loop. Because the port is fixed, such tests need to run in sequence.

@@ -7,12 +7,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
  * Keeps one running copy per host by binding a fixed localhost port. Later copies send their
- * arguments to that port and are told to stop.
+ * arguments to that port and are told to stop. Arguments that arrive before a listener is
+ * registered are kept and handed to it once it is set.
  */
 public class ApplicationInstanceManager {
 
@@ -24,8 +26,10 @@
 	public static final String SINGLE_INSTANCE_SHARED_KEY = "$$JahSingNewInstance$$\n";
 	/** Registered subclass to notify upon each new instance */
 	private static ApplicationInstanceListener subListener;
-	/** Holds the parameters from new instances of this application */
-	private static Object[] instanceParams;
+	/** How long, in milliseconds, a connecting instance may stay silent before it is dropped */
+	private static final int CLIENT_READ_TIMEOUT_MILLIS = 5000;
+	/** Parameters of new instances that arrived while no listener was registered, oldest first */
+	private static final Vector pendingInstanceParams = new Vector();
 
 	/**
 	 * Registers this instance of the application.
@@ -44,16 +48,25 @@
 			System.err.println("Listening for JahSing instances on socket " + SINGLE_INSTANCE_NETWORK_SOCKET);
 			// create listener thread
 			Thread instanceListenerThread = new Thread(new Runnable() {
-				// Runs until the socket is closed or an accept or read fails; after that, no
-				// further instances are reported.
+				// Runs until the server socket is closed or accept fails. A failure while talking
+				// to one connecting instance drops only that connection, and the loop goes on.
 				public void run() {
 					boolean socketClosed = false;
 					while (!socketClosed) {
 						if (socket.isClosed()) {
 							socketClosed = true;
 						} else {
+							Socket client;
 							try {
-								Socket client = socket.accept();
+								client = socket.accept();
+							} catch (IOException e) {
+								socketClosed = true;
+								continue;
+							}
+							try {
+								// A copy that connects but never finishes writing must not hold up
+								// the copies that connect after it.
+								client.setSoTimeout(CLIENT_READ_TIMEOUT_MILLIS);
 								BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 								String message = in.readLine();
 								// Both sides are trimmed because readLine drops the key's trailing
@@ -68,15 +81,23 @@
 										v.add(line);
 										line = in.readLine();
 									}
-									// Stored in a static field and handed to the listener on this
-									// thread, not the Swing event thread.
-									instanceParams = v.toArray();
-									fireNewInstance();
+									// Handed to the listener on this thread, not the Swing event
+									// thread, or kept until a listener is registered.
+									fireNewInstance(v.toArray());
 								}
 								in.close();
-								client.close();
+							} catch (SocketTimeoutException e) {
+								System.err.println("Timed out waiting for a JahSing instance to send its arguments");
 							} catch (IOException e) {
-								socketClosed = true;
+								System.err.println("Error reading from JahSing instance: " + e.getMessage() + " " + e);
+							} catch (RuntimeException e) {
+								System.err.println("JahSing instance listener failed: " + e.getMessage() + " " + e);
+							} finally {
+								try {
+									client.close();
+								} catch (IOException e) {
+									// The connection is finished either way.
+								}
 							}
 						}
 					}
@@ -120,19 +141,31 @@
 
 	/**
 	 * Registers a class to be notified for each new instance.  This should be only used once.
+	 * Instances that announced themselves while no listener was registered are delivered to
+	 * this listener first, in arrival order, on the calling thread.
 	 * @param listener The listener to notify.
 	 */
-	public static void setApplicationInstanceListener(ApplicationInstanceListener listener) {
+	public static synchronized void setApplicationInstanceListener(ApplicationInstanceListener listener) {
 		// Only one listener is kept; a later call replaces the earlier one.
 		subListener = listener;
+		if (subListener == null) {
+			return;
+		}
+		while (!pendingInstanceParams.isEmpty()) {
+			Object[] params = (Object[]) pendingInstanceParams.remove(0);
+			subListener.newInstanceCreated(params);
+		}
 	}
 
 	/**
-	 * Notifies subclass of new instance
+	 * Notifies subclass of new instance, or keeps the parameters until a listener is registered.
+	 * @param params The arguments sent by the new instance.
 	 */
-	private static void fireNewInstance() {
+	private static synchronized void fireNewInstance(Object[] params) {
 		if (subListener != null) {
-			subListener.newInstanceCreated(instanceParams);
+			subListener.newInstanceCreated(params);
+		} else {
+			pendingInstanceParams.add(params);
 		}
 	}
 }
